Role names are checked inconsistently. Creating a role refuses only a completely empty name, so a name made of spaces reaches the server, and a name with stray leading or trailing spaces is stored as typed. Editing a role checks nothing, so a role can be renamed to an empty or blank name. The three role requests also each repeat the same success, refusal and failure handling. Create and edit should apply one name rule: refuse blank names with the existing prompt, and send names without surrounding whitespace. Every request should keep the same feedback as today.

The presenter exposes three role operations: `createRole`, `loadRole`, which really deletes, and `updateRole`. Each one builds a request on `apiService`, composes it with `RxTransformers.<BaseBean>applyErrorHandling()`, and subscribes with two anonymous `Action1` instances. Those handlers are the same in all three places. A `"success"` code triggers a view callback, any other code shows `loginBean2.msg` as a toast, and any throwable shows the fixed server error text. Only the callback differs. Create and edit call `openShop`, and delete calls `closeShop`.

The name check lives only in `createRole`, and it is `groupName.equals("")`. Its own comment admits the gap: a name of spaces is still sent. For input `"   "` today, `createRole` skips the prompt and calls `addRole2("   ", desc)`. For `"  Cashier "` it sends the padded string as the role's name. `updateRole` has no check at all. `updateRole("7", "", "x")` today calls `editRole("", "x", "7")`, and whether that empty name is refused depends entirely on the server. When the server accepts it, the user ends up with a nameless role that is hard to find and pick in any list.

I want one name rule used by both create and edit. The fix belongs in one private helper that takes the raw name and trims it. If nothing is left, it shows the existing prompt `"\u8bf7\u8f93\u5165\u89d2\u8272\u540d\u5b57"` and returns null. Otherwise it returns the trimmed name, and that is what gets sent. Under the new lines `createRole("   ", desc)` shows the prompt and sends nothing. `createRole("  Cashier ", desc)` sends `addRole2("Cashier", desc)`. `updateRole("7", "", "x")` shows the prompt and sends nothing. `updateRole("7", " Manager", "x")` sends `editRole("Manager", "x", "7")`.

I considered adding a second `equals("")` test to `updateRole`. That would copy the weakness instead of fixing it, and the two checks could drift apart again. A shared helper keeps create and edit in step. I also considered checking `isEmpty()` on the name without trimming it. That would still let `" Cashier"` through with its leading space. Refusing blank names and then sending the untrimmed value would be inconsistent, because whitespace would count as nothing in one place and as content in the other.

The description stays as it is. The existing comment already says `groupDesc` is sent unchecked and may be empty. An empty description is a legitimate choice, and whitespace inside free text is the user's business. The role id passed to `editRole` and the `gid` passed to `deleteRole` come from the screen, not from typing, so I leave them alone too.

The repeated subscription code is the other half of the rework. Once create and edit both have a validation prefix, keeping three copies of the same twenty-line subscriber makes each method hard to read. It also invites the copies to diverge, for example a changed refusal toast in one path but not the others. I fold them into one private method that takes the request `Observable<BaseBean>` and an `Action0` to run on success. It applies the same `compose` and the same two handlers, and it registers the result with `addSubscription`. Each public method then shrinks to validation plus one call that passes the right callback.

Passing an `Action0` fits the Rx 1 style the file already uses, where callbacks are anonymous `Action1` instances. The compose call stays inside the helper with the same `<BaseBean>` type witness, so the transformer sees exactly what it sees today. This assumes the `CashierApi` methods return `Observable<BaseBean>`. The existing compose with `<BaseBean>` makes that probable, but I still have to check it against the interface. The two fixed texts become private constants, so the prompt and the error string each exist once. Their characters are unchanged.

The observable behaviour of the handlers stays the same. `"success"` still leads to `openShop` for create and edit and to `closeShop` for delete. A refusal still shows `loginBean2.msg`, and a throwable still shows the same fixed text. `loadRole` keeps its name and signature, and its javadoc stays accurate. Renaming it would touch callers for no gain in this work. `RoleDealActivity` uses this presenter, and `RolePresenterFactory` builds it with the package-private constructor. Neither the constructor nor the public method signatures change, so both keep compiling.

The edge cases are about the name. An empty string and a whitespace-only string now behave the same. Tabs and newlines are covered too, since `trim()` strips every character up to and including space. Whitespace inside a name, such as `"Head Cashier"`, is kept. A null name behaves as before in `createRole`: today `groupName.equals("")` throws, and the new `groupName.trim()` throws the same way, so that contract does not change. I am deliberately not adding a null guard here. When validation fails, no subscription is created at all, which is what the old empty-name branch already did.

Some comments need updating. The comment in `createRole` says only an exactly empty name is rejected and that spaces are still sent. That becomes false, so I rewrite it to describe the trimmed check. The file header describes what the presenter reports back, so I extend it with one sentence about blank names being refused before any request. The comment about `editRole`'s argument order stays next to that call. The comment about `openShop` being reused stays next to the edit callback. The note that the throwable is ignored moves with the error handler into the shared method.

There are caller-visible differences. An edit with a blank name now shows the name prompt locally instead of reaching the server. Names sent on create and edit lose surrounding whitespace. Both are what the task asks for. Nothing about the wire format changes: the same endpoints are called with the same arguments in the same order, only with cleaner name values.

A test with a mocked `CashierApi` and view should pin this down. Calling `createRole("   ", "d")` should show the prompt and never call `addRole2`. Calling `createRole(" A ", "d")` should call `addRole2("A", "d")`. Calling `updateRole("1", "", "d")` should never call `editRole`. Calling `updateRole("1", " B", "d")` should call `editRole("B", "d", "1")`. For all three operations, a `"success"` bean should reach the right view callback, any other code should toast its `msg`, and an error should toast the fixed text.

@@ -2,7 +2,8 @@
  * Creates, deletes and edits roles through CashierApi and reports back to the ShopManageContract
  * view: a success code calls openShop after a create or edit and closeShop after a delete, while
  * server refusals show the msg field as a toast. Every failure shows one fixed toast text instead
- * of the throwable's message.
+ * of the throwable's message. Create and edit refuse a role name that is blank once trimmed,
+ * before any request is sent, and send the name without its surrounding whitespace.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -11,9 +12,14 @@
 import com.jalneto.app.cashier.contract.ShopManageContract;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RolePresenter extends BasePresenter2<ShopManageContract.View2> implements ShopManageContract.Presenter {
+
+    private static final String NAME_PROMPT = "\u8bf7\u8f93\u5165\u89d2\u8272\u540d\u5b57";
+    private static final String SERVER_ERROR = "\u670d\u52a1\u5668\u9519\u8bef,\u8bf7\u7a0d\u5019\u518d\u8bd5";
 
     private CashierApi apiService;
 
@@ -22,48 +28,74 @@
     }
 
     public void createRole(String groupName, String groupDesc) {
-        // Only an exactly empty name is rejected here, with a fixed prompt and no request; a name
-        // made of spaces is still sent.
-        if (groupName.equals("")) {
-            view.showToast("\u8bf7\u8f93\u5165\u89d2\u8272\u540d\u5b57");
-        } else {
-            // groupDesc is sent unchecked and may be empty.
-            addSubscription(apiService.addRole2(groupName, groupDesc)
-                    .compose(RxTransformers.<BaseBean>applyErrorHandling())
-                    .subscribe(new Action1<BaseBean>() {
-                        @Override
-                        public void call(BaseBean loginBean2) {
-                            // Any code other than "success" shows the server's msg field as a
-                            // toast.
-                            if (loginBean2.getCode().equals("success"))
-                                view.openShop();
-                            else {
-                                view.showToast(loginBean2.msg);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // The throwable is ignored; the user sees the same fixed text for
-                            // every failure.
-                            view.showToast("\u670d\u52a1\u5668\u9519\u8bef,\u8bf7\u7a0d\u5019\u518d\u8bd5");
-                        }
-                    })
-            );
-        }
+        // A name that is empty or only whitespace is rejected with a fixed prompt and no request;
+        // otherwise the name is sent without its surrounding whitespace.
+        String name = checkedName(groupName);
+        if (name == null)
+            return;
+        // groupDesc is sent unchecked and may be empty.
+        subscribeResult(apiService.addRole2(name, groupDesc), new Action0() {
+            @Override
+            public void call() {
+                view.openShop();
+            }
+        });
     }
 
     /**
      * Despite its name, this sends deleteRole with gid and calls closeShop on success.
      */
     public void loadRole(String gid) {
-        addSubscription(apiService.deleteRole(gid)
+        subscribeResult(apiService.deleteRole(gid), new Action0() {
+            @Override
+            public void call() {
+                view.closeShop();
+            }
+        });
+    }
+
+
+    public void updateRole(String roleId, String groupName, String groupDesc) {
+        // The same name rule as createRole applies before any request is sent.
+        String name = checkedName(groupName);
+        if (name == null)
+            return;
+        // Argument order differs from this method's: editRole takes the name and description first
+        // and the role id last.
+        subscribeResult(apiService.editRole(name, groupDesc, roleId), new Action0() {
+            @Override
+            public void call() {
+                // A successful edit reuses openShop, the same callback as create.
+                view.openShop();
+            }
+        });
+    }
+
+    /**
+     * Returns groupName without surrounding whitespace, or shows the name prompt and returns null
+     * when nothing is left.
+     */
+    private String checkedName(String groupName) {
+        String name = groupName.trim();
+        if (name.length() == 0) {
+            view.showToast(NAME_PROMPT);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Subscribes to a role request: a "success" code runs onSuccess, any other code shows the
+     * server's msg field as a toast, and every failure shows the fixed server error text.
+     */
+    private void subscribeResult(Observable<BaseBean> request, final Action0 onSuccess) {
+        addSubscription(request
                 .compose(RxTransformers.<BaseBean>applyErrorHandling())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean loginBean2) {
                         if (loginBean2.getCode().equals("success"))
-                            view.closeShop();
+                            onSuccess.call();
                         else {
                             view.showToast(loginBean2.msg);
                         }
@@ -71,32 +103,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.showToast("\u670d\u52a1\u5668\u9519\u8bef,\u8bf7\u7a0d\u5019\u518d\u8bd5");
-                    }
-                })
-        );
-    }
-
-
-    public void updateRole(String roleId, String groupName, String groupDesc) {
-        // Argument order differs from this method's: editRole takes the name and description first
-        // and the role id last.
-        addSubscription(apiService.editRole(groupName, groupDesc, roleId)
-                .compose(RxTransformers.<BaseBean>applyErrorHandling())
-                .subscribe(new Action1<BaseBean>() {
-                    @Override
-                    public void call(BaseBean loginBean2) {
-                        // A successful edit reuses openShop, the same callback as create.
-                        if (loginBean2.getCode().equals("success"))
-                            view.openShop();
-                        else {
-                            view.showToast(loginBean2.msg);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast("\u670d\u52a1\u5668\u9519\u8bef,\u8bf7\u7a0d\u5019\u518d\u8bd5");
+                        // The throwable is ignored; the user sees the same fixed text for
+                        // every failure.
+                        view.showToast(SERVER_ERROR);
                     }
                 })
         );
